Pulling down on the profile screen reloads only the activity list. The header's bio and its event, follower, following and handshake counts are fetched once and never refresh unless the profile failed to load the first time. The spinner is also unreliable: whichever of the profile or feed request finishes first stops it, even while the other is still loading. A slower, older feed request can then end up reading a newer request's data. A pull should bring the whole profile up to date, and the spinner should keep turning until everything has arrived.

Today the fragment starts two independent network tasks. updateProfile creates a GetUserProfileService, posts a runnable that turns the swipe spinner on, and installs a listener that fills the header through updateViews and then calls swipeLayout.setRefreshing(false). getUserFeeds, and onRefresh separately, create a GetUserActivitiesService, call setData to install the feed listener, and execute it. The feed listener also calls swipeLayout.setRefreshing(false) as its first action once the fragment is attached. onRefresh itself only builds and runs a new feed service. It never touches the profile.

Two problems follow from that. First, a pull never refreshes the header. setMenuVisibility re-fetches the profile only while profile is null, so after a successful first load the counters and bio stay as they were at startup. If the user follows someone or joins an event, the numbers shown in the header stay stale until the fragment is rebuilt. Second, both listeners switch the spinner off unconditionally. On the initial online load both requests run. Say the profile returns first: the spinner stops while the list still shows the single placeholder row that getUserFeeds puts in right after execute. On this initial load pull-to-refresh stays disabled until the feed listener enables it, but once it is enabled and the spinner is gone, the user can pull again while a feed request is still running.

That second pull exposes a third problem, which the comment in setData states openly. The listener reads the feedService field when it fires, not the service it was attached to. If a newer GetUserActivitiesService has been assigned in the meantime, the older task's listener reads the newer service's status flag, feed list and sinceActivityId. That service has probably not finished yet, so its flag and list are likely still at their initial values. The old listener could show the "no activities" placeholder, or replace a good list with nothing. When the newer task then finishes, its own listener repaints the list, so the result flickers, but it is still wrong in between.

I want one spinner that reflects both requests. I also want a pull that reloads both requests, and results from superseded requests to be ignored. The simplest model that covers all three is a counter of requests in flight, pendingRequests. Each start increments it. Each listener, as its very first step, releases its slot through a small finishLoading helper. That helper decrements without going below zero and stops the spinner only when the count reaches zero. The explicit setRefreshing(false) calls in both listeners go away, because finishLoading now owns that decision. The clamp at zero matters because setData is public: if something ever installs the listener without counting a start, the release still behaves like the old unconditional stop instead of driving the count negative.

I considered a pair of booleans, one for "profile loading" and one for "feed loading". A counter handles overlap better, because two feed requests can legitimately be in flight at once. One can be the initial load and another a refresh started after the connection came back. Booleans would let the first finisher clear the flag that the second one still needs. Each start is matched by exactly one listener call, so the count returns to zero when the last real request finishes. The listeners probably run on the main thread, as is usual for these task callbacks, so a plain int field needs no synchronisation.

For stale results, setData now copies feedService into a final local before installing the listener. When the listener fires, it releases its slot and then returns at once if feedService no longer refers to that same service. After that guard passes, feedService and the captured service are the same object. The whole existing body, which reads feedService for the flag, the feed and sinceActivityId, stays correct unchanged. That is why I keep those reads as they are rather than rewriting every line to use the local. The comment above the listener said it always sees the most recently assigned service; that is no longer the design, so I rewrite it to describe the guard. updateProfile gets the same treatment: it builds its service into a final local, stores it in profileService, counts it, and drops the result if a later profile request has replaced it.

To keep the counting in one place, I add a private loadFeed that creates the service, calls setData, increments the count and executes. Both getUserFeeds (online branch) and onRefresh use it. getUserFeeds keeps showing its loading placeholder row after the call, exactly as before. onRefresh does not show it, also as before, so the current list stays visible during a pull. onRefresh then becomes updateProfile followed by loadFeed when online. The offline branch still just stops the spinner.

The spinner start in updateProfile is posted to the view's queue. With a pull, the layout is already refreshing, so posting true again is harmless. There is one new edge: if both tasks somehow finish before the posted runnable runs, the runnable would turn the spinner back on with nothing left to stop it. Since the count is incremented synchronously right after the post, I make the runnable start the spinner only while pendingRequests is above zero.

Refreshing the header brings out two latent bugs in the profile path. updateViews hides userBioTxt with GONE when the bio is empty, and never makes it visible again. That was harmless when the header loaded once, but a refresh after the user adds a bio would leave it hidden. The non-empty branch now sets VISIBLE before setting the text. Also, the listener used to assign profile from getUserProfile before checking it for null. On a refresh, a successful response without a profile would then wipe a profile that was already shown. It now reads into a local and assigns profile only when it is non-null. The toast for that case and for the other failures is unchanged. On the first load the difference is invisible, because profile was null to begin with, so the retry in setMenuVisibility still fires. The comments around both listeners, and the file header's description of onRefresh, are updated to match.

Nothing a caller sees changes shape. setData keeps its public no-argument signature. The activities that host this fragment only construct it and attach it, so they are unaffected. No adapter choice, empty-state icon or message text changes. The offline paths still enable pull-to-refresh and stop the spinner exactly as before.

Consider the initial online load. Say the profile answers after 300 ms and the feed after 900 ms. Today the spinner stops at 300 ms while the placeholder row is still showing, and pull-to-refresh stays disabled until the feed listener runs at 900 ms. At 900 ms the first task's listener fills the list and enables pull-to-refresh. With the change, the count goes 0 to 2 at startup, drops to 1 at 300 ms with the spinner still on, and reaches 0 at 900 ms, when the spinner stops and the real list appears. If a second feed request does overlap anyway, the first one's listener sees that feedService has moved on and leaves the list alone.

Now a refresh after the user has gained a follower, with a header showing 10 followers and an empty bio. Today a pull reloads the list only, and the header keeps showing 10 with the bio hidden. With the change the pull runs both requests. When the profile returns 11 followers and a bio of "hi", textFollowers reads 11, userBioTxt becomes visible with "hi", and the spinner stops only once the feed has also returned.

A test should pin down several things. A pull runs both services. The spinner stays on until the second completion, whichever order they come in. A listener from a replaced feed or profile service leaves the list and header untouched while still releasing its slot. A refresh that returns a bio after an empty one shows the bio again. A successful profile response with no profile keeps the previously shown counters.

@@ -4,7 +4,8 @@
  * onCreateView builds the image options, calls init to inflate and wire the views, then starts the
  * profile fetch through updateProfile and, when allowed, the feed fetch through getUserFeeds.
  * setMenuVisibility runs the same loading once the fragment becomes visible, and onRefresh reloads
- * only the feed. The feed task reports back through the listener that setData installs, so setData
+ * both the profile header and the feed, keeping the spinner on until both requests have finished.
+ * The feed task reports back through the listener that setData installs, so setData
  * must be called after a new feedService is created and before it is executed. When offline, empty
  * or failing, the list gets a one-element list holding null plus an icon and message for the
  * adapter to show.
@@ -94,6 +95,11 @@
 	 * offline path enables it.
 	 */
 	boolean enabledPullToRefresh = false;
+	/**
+	 * Number of profile and feed requests still running; the spinner is stopped only when it
+	 * drops back to zero, so a load that runs both keeps spinning until both are done.
+	 */
+	int pendingRequests = 0;
 	ImageLoader imageDownloader;
 
 	User user;
@@ -269,16 +275,21 @@
 
 	public void setData() {
 
-		// The listener reads the feedService field when the task finishes, not a reference
-		// captured here, so it always sees the most recently assigned service.
-		feedService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+		// The listener keeps the service it was attached to. When it finishes after a later load
+		// or refresh has replaced feedService, its result is dropped and only its pending slot is
+		// released; otherwise feedService is this same service and the body below reads it.
+		final GetUserActivitiesService service = feedService;
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 			@Override
 			public void onTaskFinishedListener() {
+				// Releasing this request stops the spinner only if the profile is not still loading.
+				finishLoading();
+				if (service != feedService)
+					return;
 				// A null activity means the fragment is no longer attached, so no view is touched.
 				if (getActivity() != null) {
 
-					swipeLayout.setRefreshing(false);
 					// A status flag of 0 is treated as success; any other value leads to the error
 					// placeholder and a toast.
 					if (feedService.getStatusErrorFlag() == 0) {
@@ -376,10 +387,7 @@
 
 		if (isNetworkAvailable()) {
 
-			feedService = new GetUserActivitiesService(activity,
-					user.getId());
-			setData();
-			feedService.execute();
+			loadFeed();
 
 			// Set after execute, so this loading row is what the user sees until the listener
 			// runs.
@@ -425,6 +433,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a new feed request for the current user and counts it as pending; the listener that
+	 * setData installs releases it again.
+	 */
+	private void loadFeed() {
+		feedService = new GetUserActivitiesService(activity,
+				user.getId());
+		setData();
+		pendingRequests++;
+		feedService.execute();
+	}
+
+	/**
+	 * Releases one finished request and stops the spinner once neither the profile nor the feed
+	 * is still loading.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && swipeLayout != null)
+			swipeLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -608,32 +639,44 @@
 	void updateProfile() {
 
 		// The spinner is started through post so it runs from the view's message queue after the
-		// current layout pass rather than inside this call.
+		// current layout pass rather than inside this call. The requests may already be over when
+		// the post runs, so the spinner is only started while something is still pending.
 		swipeLayout.post(new Runnable() {
 
 			@Override
 			public void run() {
-				swipeLayout.setRefreshing(true);
-
-			}
-		});
-
-		profileService = new GetUserProfileService(activity,user.getId());
-		profileService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+				if (pendingRequests > 0)
+					swipeLayout.setRefreshing(true);
+
+			}
+		});
+
+		// The listener keeps the service it was attached to, so a profile request that a later
+		// one has replaced releases its pending slot but leaves the header alone.
+		final GetUserProfileService service = new GetUserProfileService(activity,user.getId());
+		profileService = service;
+		pendingRequests++;
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 			@Override
 			public void onTaskFinishedListener() {
+				// Releasing this request stops the spinner only if no feed request is still
+				// running.
+				finishLoading();
+				if (service != profileService)
+					return;
 				if (getActivity() != null) {
 
 					// Success with a profile fills the counters; success without one, or any other
-					// failure, shows a server-error toast; the unauthorized flag shows the
-					// authentication-error toast instead.
+					// failure, shows a server-error toast and keeps whatever profile was shown
+					// before; the unauthorized flag shows the authentication-error toast instead.
 					if (profileService.getStatusErrorFlag() == 0) {
-						profile = profileService.getUserProfile();
-						if (profile == null)
+						UserProfile loaded = profileService.getUserProfile();
+						if (loaded == null)
 							Toast.makeText(activity,
 									R.string.server_error_msg,
 									Toast.LENGTH_SHORT).show();
 						else {
+							profile = loaded;
 							updateViews();
 						}
 					} else if (profileService.getStatusErrorFlag() == GetUserProfileService.UNAUTHORIZED_FLAG)
@@ -645,10 +688,6 @@
 								Toast.LENGTH_SHORT).show();
 
 				}
-				// The profile spinner is stopped here once the profile task has finished.
-				// setData's listener also turns the spinner off when a feed result arrives.
-				if (swipeLayout != null)
-					swipeLayout.setRefreshing(false);
 
 			}
 		});
@@ -658,14 +697,16 @@
 	}
 
 	/**
-	 * Copies the profile into the header: an empty bio hides its text view, and each count is
-	 * joined to an empty string so setText receives text.
+	 * Copies the profile into the header: an empty bio hides its text view and a non-empty one
+	 * shows it again, and each count is joined to an empty string so setText receives text.
 	 */
 	private void updateViews() {
 		if (profile.getBio().equals(""))
 			userBioTxt.setVisibility(View.GONE);
-		else
+		else {
+			userBioTxt.setVisibility(View.VISIBLE);
 			userBioTxt.setText(profile.getBio());
+		}
 
 		textEvents.setText("" + profile.getNumEvents());
 		textFollowers.setText("" + profile.getNumFollowers());
@@ -688,11 +729,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull reloads the header counters and bio as well as the feed; the spinner keeps
+		// turning until both requests have finished.
 		if (isNetworkAvailable()) {
-			feedService = new GetUserActivitiesService(activity,
-					user.getId());
-			setData();
-			feedService.execute();
+			updateProfile();
+			loadFeed();
 		} else {
 			swipeLayout.setRefreshing(false);
 		}
